When the slideshow's parent is the root item, the rule that swaps in the root's first child is written out twice: once for the server request and once for the local slide lookup. The two must always agree, or the view would fetch slides for one parent and display another's. State the rule once, with no change in which parent either one uses.

Both requestSlides and querySlideItems begin with a parent id and, if it equals AppConfig.rootItemId, query the items under it ordered by MyOrder and continue with the id of the first one. The two blocks match statement for statement, and the comment in querySlideItems even says it is the same redirect as in requestSlides. Only that comment keeps them together. If someone adjusts the ordering or the emptiness check in one block and forgets the other, the request goes out for one parent while the local lookup reads another, and nothing fails loudly.

I move the rule into a private method of the view, resolveSlideParent, which takes a parent id and returns the id to use. The task class is an inner class of the view, so it can call the method directly, and requestSlides shrinks to one assignment of its parentId. A method on the task class would serve querySlideItems badly, since the view would need a task instance just to look up its own slides. I leave queryItemsFor alone: it follows a narrower rule of its own, and folding it in would alter its answers. The comment on the new method says so, to keep a later reader from merging it by reflex.

Take a root item with two children, ids 40 and 41, with 40 first by MyOrder. Today both blocks find a list of size 2, pass the size() > 0 test and end up with 40; afterwards both calls return 40. With a root that has no children, the list is empty and both keep the root id, which is what the final return gives. For an ordinary parent such as 7, no child query runs today, and the early return keeps it that way.

Two details need care. The comparison with AppConfig.rootItemId uses ==, and parentId is a Long, so its exact meaning depends on how that constant is declared, which still has to be checked. I only invert it to != on the same operands, so whatever it decides today it decides afterwards. Changing it to equals could redirect in cases that are not redirected now, and that is a separate question. The present query also passes the same ParentId condition twice; requiring it once selects the same rows, so the shared version states it once. The null check in querySlideItems stays ahead of the call, while requestSlides still hands over whatever getParentId gives, as before.

A test should pin the three outcomes: a root with several children gives the first by MyOrder, a childless root gives itself, and any other parent comes back untouched. It is also worth asserting that the request and the local lookup settle on the same id for one transaction, since that agreement is the point. SolarModule only binds, resumes and pauses the view, so it needs no change.

@@ -148,19 +148,7 @@
 		}
 
 		protected ServerResponse requestSlides(String... urls) {
-			parentId = transaction.getParentId();
-
-			// For the root item, the first child by MyOrder replaces it as the parent whose slides
-			// are requested.
-			if (parentId == AppConfig.rootItemId) {
-				List firstChildren = DataStore.itemDao.queryBuilder().where(
-						ItemDao.Properties.ParentId.eq(parentId),
-						ItemDao.Properties.ParentId.eq(parentId)).orderAsc(
-						ItemDao.Properties.MyOrder).build().list();
-				if (firstChildren.size() > 0) {
-					parentId = ((Item) firstChildren.get(0)).getItemId();
-				}
-			}
+			parentId = resolveSlideParent(transaction.getParentId());
 
 			HttpPost post = new HttpPost(AppConfig.childItemsUrl);
 			Item item = EngineUtils.findItem(parentId, transaction.getSpotId());
@@ -248,17 +236,7 @@
 				return null;
 			}
 
-			// Same root redirect as requestSlides, using the first child by MyOrder when the root
-			// has any children.
-			if (parentId == AppConfig.rootItemId) {
-				List firstChildren = DataStore.itemDao.queryBuilder().where(
-						ItemDao.Properties.ParentId.eq(parentId),
-						ItemDao.Properties.ParentId.eq(parentId)).orderAsc(
-						ItemDao.Properties.MyOrder).build().list();
-				if (firstChildren.size() > 0) {
-					parentId = ((Item) firstChildren.get(0)).getItemId();
-				}
-			}
+			parentId = resolveSlideParent(parentId);
 			Query query = DataStore.itemDao.queryBuilder().where(
 					ItemDao.Properties.ParentId.eq(parentId),
 					ItemDao.Properties.Type.eq("11")).orderAsc(
@@ -271,6 +249,22 @@
 					+ items.size());
 		}
 		return items;
+	}
+
+	// When the given parent is the root item and has children, its first child by MyOrder stands in
+	// for it; any other parent is returned as it is. The server request and the local lookup must
+	// agree on this. queryItemsFor follows a narrower rule of its own.
+	private Long resolveSlideParent(Long parentId) {
+		if (parentId != AppConfig.rootItemId) {
+			return parentId;
+		}
+		List firstChildren = DataStore.itemDao.queryBuilder().where(
+				ItemDao.Properties.ParentId.eq(parentId)).orderAsc(
+				ItemDao.Properties.MyOrder).build().list();
+		if (firstChildren.size() > 0) {
+			return ((Item) firstChildren.get(0)).getItemId();
+		}
+		return parentId;
 	}
 
 	private List queryItemsFor(Transaction transaction) {
